The empty screen looks the same wherever it is opened from, because it ignores everything the launching code passes. Let the launching code optionally supply a title, so users can tell which section they have landed in. Launches that supply none must look as they do today.

Right now `onCreate` calls the superclass, sets one fixed layout and stops. It never looks at the intent that started the activity, so a caller has no means of telling the screen what it stands in for. The title is whatever the platform takes from the manifest, and it is the same for every launch. For a screen whose whole purpose is to fill in for different content, that is the one piece of context worth passing in.

I want the title to travel as an intent extra, with its key exposed as a public constant on the activity. An extra is the normal way to parameterise an activity, and it leaves existing launches alone because it is optional. The alternative of writing the text into a view would tie this code to ids inside the layout, which I would first have to check. `setTitle` needs nothing from the layout. Whether the title is drawn on screen depends on the theme, which still has to be checked, but it is set on the activity either way.

Take a launch with the extra set to "Orders". Under the present lines the value is ignored and the title stays at its default; under the new ones `setTitle` receives "Orders". A launch without the extra gets null from `getCharSequenceExtra`, the condition fails and the default title stays. A value of three spaces is treated the same way, since a blank title would be worse than the default one. Reading the extra as a `CharSequence` accepts plain strings and styled text alike.

Rotation needs no saved state: the recreated activity gets the same intent, and `onCreate` applies the title again. If the activity is ever reused for a second intent without being recreated, the title would not follow; I leave that out, since it depends on the launch mode. A test should pin down three launches: with a title, without one, and with a blank one, the last two keeping the default.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 public class EmptyScreenActivity extends Activity {
+
+    /**
+     * 启动参数：页面标题（可选），缺省或空白时保留默认标题
+     */
+    public static final String EXTRA_TITLE = "empty_screen_title";
 
      public static void printNotice(String[] args) {
         java.lang.System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
@@ -169,5 +174,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_bdmyxsb44_activity_wttrxqd94);
+        applyRequestedTitle();
+    }
+
+    /**
+     * 若启动参数带有非空白标题，则用作页面标题
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
